The drive flag helpers only know about the hot-spare bit. A drive reported as assigned, unassigned, or as a hot spare that is in use or on standby comes back with no names at all, or only "VDS_DRF_HOTSPARE", so other set bits disappear silently. The full set of drive flag bits should be decoded by name, in bit order. Any bit with no known name should still show up instead of being dropped. The name-to-value lookup should accept every name the decoder can produce. Callers also want a simple way to ask whether the drive has a given flag and to get a readable flag text.

Today the flag support rests on one constant, VDS_DRF_HOTSPARE with the value 1, and on three methods that each hard-code that one name. getAvailableFlag returns a vector holding only "VDS_DRF_HOTSPARE". getFlagStringByValue tests `(flag & VDS_DRF_HOTSPARE) > 0` and adds that name, and nothing else. getFlagValueByString compares the argument against that single string and returns 1 or 0. The javadoc on the decoder states the result plainly: only the hot-spare bit is decoded, so 3 yields just "VDS_DRF_HOTSPARE".

That is a real gap for a drive record. The drive flag word in VDS carries more than the hot-spare bit. There is an assigned bit (2), an unassigned bit (4), a hot-spare-in-use bit (8) and a hot-spare-standby bit (16). A drive whose flag reads 8 is a hot spare that has been pulled into service. Under the present code getFlagStringByValue(8) returns an empty vector, so the decoded view says nothing about a state an operator would care about. getFlagStringByValue(3) decodes to only "VDS_DRF_HOTSPARE", and the assigned bit is lost with no trace. The reverse lookup has the same hole: getFlagValueByString("VDS_DRF_UNASSIGNED") gives 0, which cannot be told apart from "no flag".

I want the four missing bits as public constants next to the existing one, with the same naming and the same value style. Then the name/value knowledge should live in one place and not be repeated in three methods. I'll add two parallel static arrays, FLAG_VALUES and FLAG_NAMES, in bit order, and have getAvailableFlag, getFlagStringByValue and getFlagValueByString all loop over them. Another option is to extend each method with more if chains, like the one that is there now. That keeps the local style but copies the same five pairs into three places, and they would drift apart the next time someone adds a bit. The arrays keep the methods short and make the order of the decoded names fixed and obvious. They are package-visible and not public, because nothing outside needs them.

The decoder is the piece that needs the most care. I walk the known bits in array order. For each bit set in the argument I add its name and clear it from a running copy of the value. Whatever is left after the loop is a set of bits the class does not recognise. Today those would be silently ignored. Dropping them hides information that came off the device, so I add them as one trailing entry in hex, "0x" plus Integer.toHexString of the leftover. With that, 3 now yields "VDS_DRF_HOTSPARE" then "VDS_DRF_ASSIGNED", and 0x21 yields "VDS_DRF_HOTSPARE" then "0x20". A flag of 0 still gives an empty vector, exactly as before.

One detail on the bit test. The old code compared with `> 0`. For a bit mask taken from the known set that is the same as `!= 0`, and I use `!= 0` in the loop. For the leftover I also test `!= 0`, so a value with the top bit set, which is negative as an int, is still reported. Integer.toHexString gives the unsigned form there, for example "80000000", so the entry reads "0x80000000" and not a signed decimal.

Since the decoder can now produce hex entries, the reverse lookup should accept them too. Otherwise feeding a decoded vector back through getFlagValueByString would lose the unknown bits. getFlagValueByString first compares the argument against each known name and returns the matching bit. If nothing matches and the text starts with "0x", it parses the rest as hex. I use Long.parseLong and cast to int so that an entry like "0x80000000", which overflows Integer.parseInt, still maps back to the same bit pattern. A NumberFormatException, for instance from a bare "0x" or from junk after the prefix, falls back to 0. That matches the existing promise that an unknown name gives 0.

The existing comment on getFlagValueByString also says a null name throws NullPointerException. I keep that behaviour on purpose by calling flag.equals(...) on the argument, as the present code does, and not FLAG_NAMES[i].equals(flag). With the argument as receiver, null still throws on the first comparison and does not quietly return 0. I update that comment so it mentions the hex form, and keep both of its existing statements.

The decoder's javadoc now says something false: "3 yields just VDS_DRF_HOTSPARE" and "all other bits are ignored". I rewrite it to describe bit-order decoding and the trailing hex entry, and use 3 and 0x21 as the examples, because those are exactly what the new lines produce.

getAvailableFlag becomes a loop over FLAG_NAMES, so it lists all five names in bit order. It still starts with "VDS_DRF_HOTSPARE", so anything that used the first entry gets the same string it did before. A caller that builds a chooser from this vector will now offer the new names. That is intended, because the task is to expose the full set.

For callers who only want to ask about this drive, I add three small methods next to getFlag. hasFlag(int mask) is true when every bit of the mask is set in the drive's current flag. I make a zero mask return false, because "has no flags" is not a useful yes for a query that names a flag. isHotspare() is hasFlag(VDS_DRF_HOTSPARE), the question most callers are likely to ask. getFlagString() joins the decoded names for the current flag with ", " and returns an empty string when no bit is set. It reuses getFlagStringByValue, so the text order and the hex fallback stay consistent in one place. getFlag itself still reads the "flag" field on each call, as it does now, so these helpers see the current record value.

I do not touch the table vectors. A frame builds rows from toTableVector, and the row's column count and order are probably tied to a table model elsewhere. Putting a decoded string there would change what that caller gets. The readable text is available through getFlagString for any view that wants it.

Worked examples under the present lines and under the new ones. getFlagStringByValue(3) now gives ["VDS_DRF_HOTSPARE"] and will give ["VDS_DRF_HOTSPARE", "VDS_DRF_ASSIGNED"]. getFlagStringByValue(8) now gives [] and will give ["VDS_DRF_HOTSPARE_IN_USE"]. getFlagStringByValue(1) gives ["VDS_DRF_HOTSPARE"] both before and after. getFlagValueByString("VDS_DRF_UNASSIGNED") now gives 0 and will give 4. getFlagValueByString("0x20") now gives 0 and will give 32. getFlagValueByString("bogus") gives 0 in both.

A test should pin these down. It should check that every single bit decodes to exactly its own name. It should check that combined bits come out in bit order, for example 0x1F giving all five names. It should check that 0 gives an empty vector. It should check that an unknown bit such as 0x20, alone or mixed with known bits, gives one trailing hex entry, and that the top bit gives "0x80000000". It should check a round trip: OR-ing getFlagValueByString over the decoded entries rebuilds the original value, including the hex part and a negative value. It should check that getFlagValueByString(null) still throws NullPointerException and that a malformed "0x" entry gives 0. Finally, hasFlag(0) should be false, and hasFlag with a multi-bit mask should need all bits to be set.

@@ -15,6 +15,29 @@
 public class VdsDrive extends EIObject
 {
     public static final int VDS_DRF_HOTSPARE = 1;
+    public static final int VDS_DRF_ASSIGNED = 2;
+    public static final int VDS_DRF_UNASSIGNED = 4;
+    public static final int VDS_DRF_HOTSPARE_IN_USE = 8;
+    public static final int VDS_DRF_HOTSPARE_STANDBY = 16;
+
+    /**
+     * Known drive flag bits in bit order; FLAG_NAMES holds the matching name at the same index.
+     */
+    static final int [] FLAG_VALUES = {
+        VDS_DRF_HOTSPARE,
+        VDS_DRF_ASSIGNED,
+        VDS_DRF_UNASSIGNED,
+        VDS_DRF_HOTSPARE_IN_USE,
+        VDS_DRF_HOTSPARE_STANDBY
+    };
+
+    static final String [] FLAG_NAMES = {
+        "VDS_DRF_HOTSPARE",
+        "VDS_DRF_ASSIGNED",
+        "VDS_DRF_UNASSIGNED",
+        "VDS_DRF_HOTSPARE_IN_USE",
+        "VDS_DRF_HOTSPARE_STANDBY"
+    };
 
     /**
      * Holds VdsExtent entries; filled by setExtents and searched linearly by LUN ID.
@@ -76,7 +99,8 @@
     public Vector getAvailableFlag()
     {
         Vector rc = new Vector();
-        rc.add("VDS_DRF_HOTSPARE");
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+            rc.add(FLAG_NAMES[i]);
         return rc;
     }
 
@@ -103,25 +127,72 @@
     { return this.getIntValue("flag"); }
 
     /**
-     * Only the hot-spare bit is decoded and all other bits are ignored, so 3 yields just
-     * "VDS_DRF_HOTSPARE".
+     * True if every bit of mask is set in this drive's flag; a zero mask is never set.
+     */
+    public boolean hasFlag(int mask)
+    { return mask != 0 && (this.getFlag() & mask) == mask; }
+
+    public boolean isHotspare()
+    { return hasFlag(VDS_DRF_HOTSPARE); }
+
+    /**
+     * Names of the flags set on this drive, joined with ", "; empty when no bit is set.
+     */
+    public String getFlagString()
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator i = getFlagStringByValue(this.getFlag()).iterator();
+        while (i.hasNext())
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append((String)i.next());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every known flag bit is decoded in bit order, so 3 yields "VDS_DRF_HOTSPARE" followed by
+     * "VDS_DRF_ASSIGNED". Bits with no known name are not dropped: they are collected into one
+     * trailing hex entry, so 0x21 yields "VDS_DRF_HOTSPARE" and "0x20".
      */
     public Vector getFlagStringByValue(int flag)
     {
         Vector rc = new Vector();
-        if ((flag & VDS_DRF_HOTSPARE) > 0)
-            rc.add("VDS_DRF_HOTSPARE");
-        return rc;
-    }
-
-    /**
-     * An unknown name gives 0; a null name throws NullPointerException.
+        int unknown = flag;
+        for (int i = 0; i < FLAG_VALUES.length; i++)
+        {
+            if ((flag & FLAG_VALUES[i]) != 0)
+            {
+                rc.add(FLAG_NAMES[i]);
+                unknown &= ~FLAG_VALUES[i];
+            }
+        }
+        if (unknown != 0)
+            rc.add("0x" + Integer.toHexString(unknown));
+        return rc;
+    }
+
+    /**
+     * Known names map to their bit, and a hex entry as produced by getFlagStringByValue, such
+     * as "0x20", maps back to its value. An unknown name gives 0; a null name throws
+     * NullPointerException.
      */
     public int getFlagValueByString(String flag)
     {
         int rc = 0;
-        if (flag.equals("VDS_DRF_HOTSPARE"))
-            rc = VDS_DRF_HOTSPARE;
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if (flag.equals(FLAG_NAMES[i]))
+                return FLAG_VALUES[i];
+        }
+        if (flag.startsWith("0x"))
+        {
+            try
+            { rc = (int)Long.parseLong(flag.substring(2), 16); }
+            catch (NumberFormatException e)
+            { rc = 0; }
+        }
         return rc;
     }
 
